The list of free email providers behind isFreeEmailAddress is fixed when the class loads. The set it is copied into is protected, so code in other packages cannot add a provider the list lacks, or stop treating one as free for a given deployment. Keeping up with new providers then means rebuilding the library. Callers need a public way to register extra free-mail domains and remove domains at run time, and to return to the built-in list. Sub-domains should match as they do today, case should not matter, and malformed domains should be refused.

Today the static block fills a local array with the built-in free-mail domains and publishes it as FREE_EMAIL_SERVERS. It then copies every entry into FREE_EMAIL_SERVERS_SET, a plain HashSet, "to speed up processing". isFreeEmailAddress splits the part after the "@" into domain parts and walks them from right to left. It grows a lower-cased suffix joined with "." and stops as soon as FREE_EMAIL_SERVERS_SET contains one. So a listed domain matches itself and every sub-domain of it.

The gap is that nothing outside the class can change that set. The array is final, and the set is only a copy of it. The set is protected, so only a subclass or a class in the same package can reach it, and then without any rule on what may go in. The delivery code calls isFreeEmailAddress to decide how to treat an address. A deployment that meets a provider missing from the list, or that wants a listed domain treated as a business domain, has no hook for either.

I want three public static operations. One registers a domain, one removes a domain, and one throws away all run-time changes and restores the built-in list. Registering and removing return the boolean the set gives back. That tells the caller whether anything changed, at no cost. Removal may also drop a built-in domain, because treating a listed provider as non-free is half the use case. The reset makes that safe to undo and lets tests put the shared static state back.

Other shapes suggest themselves from the code. Making FREE_EMAIL_SERVERS_SET public would expose the raw set, with no normalisation and no thread safety. Swapping the array would not work at all, because the lookup reads only the set. An overload of isFreeEmailAddress that takes an extra set would push list upkeep onto every caller. Registering against the set that the lookup already consults leaves isFreeEmailAddress itself untouched. That keeps its results, its exceptions and its right-to-left suffix walk exactly as they are.

Once the set can change after class loading, a plain HashSet read by isFreeEmailAddress on one thread and changed on another is unsafe. I wrap it with Collections.synchronizedSet, which needs a new java.util.Collections import. The field is declared as Set, so its type does not change for subclasses or same-package code. The single contains, add and remove calls are each atomic under the wrapper. The reset clears the set and refills it, and holds the set's own monitor while it does. A reader therefore never sees the set half empty in the middle of a reset. The monitor is reentrant, so the adds inside that block are fine.

The fill loop moves into a private loadFreeEmailServers method. The static block calls it right after creating the set, and the reset calls it after clear. Both paths then build the set the same way, from FREE_EMAIL_SERVERS. The comment above the set creation now says why the set is synchronized, since "speed up processing" alone no longer tells the whole story. The array stays final and unchanged and keeps its meaning of the built-in list. I give it a javadoc saying that, and a javadoc on the set saying it holds the current list, built-in entries plus run-time registrations.

Normalisation has to match the lookup. The lookup lower-cases each domain part with the default toLowerCase() and joins the parts with ".". A registered domain must therefore be trimmed and lower-cased the same way, or it would never be found. A mixed-case " Example.ORG " becomes "example.org". I use the same no-argument toLowerCase() as the lookup, so both sides agree under any locale.

Then there is what to refuse. null and an empty or blank string are plain mistakes. A value containing "@" means the caller passed an address, not a domain, and it could never equal a suffix. Inner spaces cannot occur in a domain part either. The subtle case is a single label. The suffix walk first checks the last part alone, so registering "org" would turn every address under that top-level domain into a free one. I therefore require a "." that is neither the first nor the last character. A leading or trailing dot would also leave an empty label that no suffix can equal. All of these throw IllegalArgumentException, which matches how invalidEmailAddressError reports bad input in the same area. I write the messages as plain text, because the existing message table offers nothing fitting.

Take an example. "someone@mail.example.org" walks "org", "example.org" and "mail.example.org". Assuming none of these is in the built-in list, which is probably so, the result is false both before and after the change, as long as nothing is registered. After addFreeEmailServer(" Example.ORG ") returns true, the second step finds "example.org" and the result is true. A second call with "example.org" returns false, since the set already holds it. removeFreeEmailServer("EXAMPLE.org") returns true and the address goes back to false. addFreeEmailServer("org") and addFreeEmailServer("user@example.org") each throw IllegalArgumentException.

Calls that do not use the new methods behave as before. isFreeEmailAddress reads the same set, filled from the same array. "someone@localhost" still reaches invalidEmailAddressError through the unchanged single-part branch. checkEmailAddressValid, the URL helpers and main do not touch the set at all. The static-block order stays safe: FREE_EMAIL_SERVERS is assigned before loadFreeEmailServers runs, and static methods may be called during class initialisation.

I also extend the javadoc of isFreeEmailAddress. It now says that registered domains count and that a domain matches when it or a parent domain is listed. That last point was already true but never written down, and with registration it decides how broad a registration is.

A test should register a mixed-case domain with spaces around it and check that an address on a sub-domain becomes free. It should check that adding the same domain again returns false, and that removal returns the address to non-free. It should show that single-label values, addresses, blanks and null are refused. It should check that resetFreeEmailServers restores a built-in domain that was removed. Because the set is shared static state, each test should call the reset in its teardown, so that registrations cannot leak into the existing isFreeEmailAddress tests.

@@ -12,6 +12,7 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +42,15 @@
 	   static {
 	   	RFC_2822_REGEX = decodeString(decodeChars("s0A\u001e>:\"R\u0007Hb.\u000b\u0013@}(\u0002\u001cJf0vh\u0005 sUIH\u0006$\u0000\u0008_\u0007!sVH!?\u0005\u000eDx+\r\u0011Bq$\u0007\nZ\u0005PHL\u0019&q\u0005jNr%h\u001fZaTI\u001a\u001fk\"\u0011jMd5sVH!?\u0005\u000eH\u0006%sVH!?\u0005\u000e8r0t\u0019LpTI\u001a\u001fk\"\u0011jMd5sVH!?\u0005\u000eH\u0006%sVH!?\u0005\u000e8r0"));
 	      }
+	/**
+	 * The built-in list of free email domains. Domains registered or removed at
+	 * run time are not reflected here.
+	 */
 	public static final String[] FREE_EMAIL_SERVERS;
+	/**
+	 * The domains currently treated as free email providers: the built-in
+	 * <code>FREE_EMAIL_SERVERS</code> plus any registered at run time.
+	 */
 	protected static Set FREE_EMAIL_SERVERS_SET;
 	
 	public static boolean flag;
@@ -198,11 +207,10 @@
     FREE_EMAIL_SERVERS_[135] =   decodeString(decodeChars(""));
     FREE_EMAIL_SERVERS_[136] =   decodeString(decodeChars(""));
 		FREE_EMAIL_SERVERS = FREE_EMAIL_SERVERS_;
-		// Use a hash set to speed up processing
-      FREE_EMAIL_SERVERS_SET = new HashSet();
-      for (int i=0 ; i < FREE_EMAIL_SERVERS.length ; i++) {
-      	FREE_EMAIL_SERVERS_SET.add(FREE_EMAIL_SERVERS[i]);
-      }
+		// Use a hash set to speed up processing; it is synchronized because
+		// domains may be registered and removed at run time
+      FREE_EMAIL_SERVERS_SET = Collections.synchronizedSet(new HashSet());
+      loadFreeEmailServers();
 	}	
 
 	/**
@@ -399,6 +407,9 @@
 
 	/**
 	 * Checks if a given email address is associated with a free email provider.
+	 * Both the built-in domains and the domains registered with
+	 * {@link #addFreeEmailServer(String)} are consulted; an address matches if
+	 * its domain or any parent domain of it is listed.
 	 * <p>
 	 * @param address the email addess to examine.
 	 * @return <code>true</code> if a free email address.
@@ -432,6 +443,62 @@
 
    protected static void invalidEmailAddressError(String address) {
 		throw new IllegalArgumentException(MESSAGES[7]+address);
+	}
+
+	/**
+	 * Registers an additional domain to be treated as a free email provider by
+	 * {@link #isFreeEmailAddress(String)}. Sub-domains of a registered domain
+	 * match as well.
+	 * <p>
+	 * @param domain the domain name, compared case-insensitively.
+	 * @return <code>true</code> if the domain was not already registered.
+	 * @throws IllegalArgumentException if the domain is not a plain domain name.
+	 */
+	public static boolean addFreeEmailServer(String domain) {
+		return FREE_EMAIL_SERVERS_SET.add(normalizeEmailServer(domain));
+	}
+
+	/**
+	 * Stops treating a domain as a free email provider. Built-in domains may be
+	 * removed as well; {@link #resetFreeEmailServers()} restores them.
+	 * <p>
+	 * @param domain the domain name, compared case-insensitively.
+	 * @return <code>true</code> if the domain was registered.
+	 * @throws IllegalArgumentException if the domain is not a plain domain name.
+	 */
+	public static boolean removeFreeEmailServer(String domain) {
+		return FREE_EMAIL_SERVERS_SET.remove(normalizeEmailServer(domain));
+	}
+
+	/**
+	 * Discards all run time changes and restores the built-in list of free
+	 * email domains.
+	 */
+	public static void resetFreeEmailServers() {
+		synchronized (FREE_EMAIL_SERVERS_SET) {
+			FREE_EMAIL_SERVERS_SET.clear();
+			loadFreeEmailServers();
+		}
+	}
+
+	private static void loadFreeEmailServers() {
+		for (int i=0 ; i < FREE_EMAIL_SERVERS.length ; i++) {
+			FREE_EMAIL_SERVERS_SET.add(FREE_EMAIL_SERVERS[i]);
+		}
+	}
+
+	// domains are stored the way isFreeEmailAddress looks them up: trimmed and lower case
+	private static String normalizeEmailServer(String domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("Free email domain must not be null");
+		}
+		String normalized = domain.trim().toLowerCase();
+		// a single label would match every address under that top level domain
+		if (normalized.indexOf('.') <= 0 || normalized.endsWith(".")
+				|| normalized.indexOf('@') >= 0 || normalized.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("Invalid free email domain: " + domain);
+		}
+		return normalized;
 	}
 	
    // first decoding step: single-character strings get their only character masked
